The per-camera use-case attach state can be queried and its configs refreshed, but it has no way to move a use case through its states. Updating ignores unknown names, so whoever owns the state must build records and set their attached and active flags directly in an untyped map.

Let callers mark a use case attached or active, with its current configs, and later detached or inactive, by name. The two states stay independent, and a use case in neither state is forgotten. Callers should also be able to ask whether a name is active. Updating keeps ignoring unknown names.

The kind 8 role keeps a camera id in primary and a map from use-case names to d0.q2 records in secondary. Each record carries two flags that matter here: e for attached and f for active. The class reads those flags by name and in bulk, and updateUseCase carries them from the previous record to the updated one. What I do not find in these lines is a named operation that turns either flag on or off for a use case.

The comment on updateUseCase admits as much: it only replaces records for names already in the map, and it says that attach must come from elsewhere. That leaves the owner of the state to cast secondary to a map, construct a d0.q2, set e or f and put it in. Because secondary is an untyped slot shared by unrelated roles, that is the sort of knowledge I would rather keep inside this class. Each outside writer also has to remember on its own to preserve the other flag and to clean up records that no longer mean anything.

There are four transitions to offer: attach, activate, deactivate and detach. I make attachUseCase and activateUseCase take the same five parameters as updateUseCase, since a name may be new and a record cannot be built without its configs. detachUseCase and deactivateUseCase need only the name. I also add isActive, because isAttached already answers the question for e and nothing next to it answers it for f.

One alternative is to let updateUseCase create missing records. I reject it because its documented contract is to ignore unknown names, and a late config update arriving after a detach is probably a case where that matters: creating a record there would bring back a use case that has just been let go. Keeping the creating calls separate leaves update as it is. Only its comment has to change, because attaching no longer has to come from elsewhere.

Another alternative is a single setter taking two booleans. That would make every caller state both flags, including the one it has no opinion on, which invites exactly the overwrite I want to avoid. The comment on collectAttachedUseCaseState says a record contributes only when it is both active and attached, so the two flags are plainly meant to vary separately. Separate calls that each touch one flag fit that model better.

When attachUseCase meets a name that is already known, it has to decide whose configs win. I store the ones passed in, since the caller is handing over the current set, and I carry over f through isActive, which gives false for an unknown name. activateUseCase mirrors this by setting f and carrying over e through isAttached. Both build the new record first and read the old flag before the put, so the replacement cannot lose it.

On the way out, a record with neither flag set tells the collectors nothing, and keeping it would let a later update refresh the configs of something that is gone. So both detachUseCase and deactivateUseCase clear their flag and then hand the record to dropIdleUseCase, which removes the name only when e and f are both false. The check lives in one helper so that the order of the two calls does not matter. An unknown name makes either call return without doing anything, which matches how update treats it.

Take a fresh state and the name "preview". Today updateUseCase("preview", ...) is ignored by its own contract, and isAttached("preview") takes the branch that yields false, so no call among these brings the use case in. With the new calls, attachUseCase("preview", ...) stores a record with e true and f false, and isAttached("preview") gives true while isActive("preview") gives false. A following activateUseCase("preview", ...) stores a record with both true, which is what collectAttachedUseCaseState asks for.

Continuing from there, detachUseCase("preview") leaves e false and f true, so the record stays and isActive("preview") is still true. deactivateUseCase("preview") then clears f, finds both flags false and removes the name. Running the two in the opposite order passes through e true and f false and ends in the same empty place.

Map order deserves a thought, because secondary is cast to a LinkedHashMap and its iteration follows insertion. Putting a record under an existing key keeps its position, so activating an attached use case does not reorder anything. A use case that has been fully dropped and attached again goes to the end, which seems right for something newly bound. I add no locking: the surrounding update takes none either, so use from several threads remains the caller's concern, and whether the owner confines it to one thread still has to be checked.

Existing callers should see no difference. The program's tests already tell the two states apart, expecting one session from collectAttachedUseCaseState and two from collectAllUseCases on the same handler, and none of those results depends on the new calls. A record that some caller puts into the map by hand still works with detach and deactivate, since they look it up by name and set its flags in place. I also extend the comment on the kind 8 constructor so that it says which calls add and remove records.

A test should pin down the independence of the flags first: attach then activate, and activate then attach, both end with isAttached and isActive true. It should check that attaching an active name with a different session config keeps it active and makes the new config the one that is collected. It should cover both removal orders, confirming after the last step that an update for that name does not bring it back into collectAllUseCases. Finally, detach and deactivate on a name that was never added should leave the other entries alone.

@@ -257,7 +257,8 @@
 
     /**
      * Kind 8 tracks use-case attach state: primary is the camera id printed in log lines,
-     * secondary maps use-case names to d0.q2 records.
+     * secondary maps use-case names to d0.q2 records. attachUseCase and activateUseCase add
+     * records; detachUseCase and deactivateUseCase remove one once neither flag is set.
      */
     constructor(path: String?) {
         kind = 8
@@ -385,6 +386,14 @@
     }
 
     /**
+     * Counterpart of isAttached for the f flag; unknown names give false here too.
+     */
+    fun isActive(name: String?): Boolean {
+        val record = (secondary as LinkedHashMap<*, *>).get(name) as d0.q2?
+        return record != null && record.f
+    }
+
+    /**
      * A b value of 0 marks success and posts a task carrying the typeface; any other value posts a
      * failure task with that code, so the callback always runs through the executor.
      */
@@ -429,8 +438,8 @@
     }
 
     /**
-     * Only replaces records for names already in the map; an unknown name is ignored, so attach
-     * must come from elsewhere.
+     * Only replaces records for names already in the map; an unknown name is ignored, since only
+     * attachUseCase and activateUseCase add records.
      */
     fun updateUseCase(
         name: String?,
@@ -450,6 +459,41 @@
         updated.e = previous.e
         updated.f = previous.f
         map.put(name, updated)
+    }
+
+    /**
+     * Stores a record with the given configs and marks it attached (e), adding the name if it is
+     * new; the active flag (f) the name already had is kept.
+     */
+    fun attachUseCase(
+        name: String?,
+        sessionConfig: d0.d2_2?,
+        useCaseConfig: d0.t2_2?,
+        streamSpec: d0.k_2?,
+        captureTypes: List<*>?
+    ) {
+        val record = d0.q2(sessionConfig, useCaseConfig, streamSpec, captureTypes)
+        record.e = true
+        record.f = isActive(name)
+        @Suppress("UNCHECKED_CAST")
+        (secondary as LinkedHashMap<Any?, Any?>).put(name, record)
+    }
+
+    /**
+     * Same as attachUseCase but marks the record active (f) and keeps its attached flag (e).
+     */
+    fun activateUseCase(
+        name: String?,
+        sessionConfig: d0.d2_2?,
+        useCaseConfig: d0.t2_2?,
+        streamSpec: d0.k_2?,
+        captureTypes: List<*>?
+    ) {
+        val record = d0.q2(sessionConfig, useCaseConfig, streamSpec, captureTypes)
+        record.e = isAttached(name)
+        record.f = true
+        @Suppress("UNCHECKED_CAST")
+        (secondary as LinkedHashMap<Any?, Any?>).put(name, record)
     }
 
     /**
@@ -727,6 +771,26 @@
     }
 
     /**
+     * Clears the attached flag (e); the record stays while it is still active. Unknown names are
+     * ignored.
+     */
+    fun detachUseCase(name: String?) {
+        val record = (secondary as LinkedHashMap<*, *>).get(name) as d0.q2? ?: return
+        record.e = false
+        dropIdleUseCase(name, record)
+    }
+
+    /**
+     * Clears the active flag (f); the record stays while it is still attached. Unknown names are
+     * ignored.
+     */
+    fun deactivateUseCase(name: String?) {
+        val record = (secondary as LinkedHashMap<*, *>).get(name) as d0.q2? ?: return
+        record.f = false
+        dropIdleUseCase(name, record)
+    }
+
+    /**
      * Only records both active (f) and attached (e) contribute, each session config added through
      * a, and their names are logged with the camera id from primary.
      */
@@ -760,6 +824,16 @@
         }
         ef.a("UseCaseAttachState", "All use case: $names for camera: ${primary as String?}")
         return sessionConfigs
+    }
+
+    /**
+     * Forgets the name once its record is neither attached nor active.
+     */
+    private fun dropIdleUseCase(name: String?, record: d0.q2) {
+        if (!record.e && !record.f) {
+            @Suppress("UNCHECKED_CAST")
+            (secondary as LinkedHashMap<Any?, Any?>).remove(name)
+        }
     }
 
     fun createKeySpec(startDate: Calendar, endDate: Calendar): KeyGenParameterSpec {
